When the home list loads, complete and partial logins get their app icons, and the selected one comes back expanded. Scanned logins are sorted but never get an icon, and they are never marked expanded even when one of them is the selected login. Screens that show scanned entries therefore show them without icons, and the user's selection among them collapses on every reload. Callers should be able to ask, when they create the load task, for scanned logins to be decorated the same way. Existing callers must keep today's behaviour unchanged.

The background load sorts each of the three categories in the CategorizedLogins result: completeLogins, partialLogins and scannedLogins. It then walks only the first two through loadAppIcon. That helper does three jobs. It records the login's package name in a set, resolves the app icon (unwrapping an AdaptiveIconDrawable through IconUtils on O and later), and sets isExpanded when the login's id matches the selected login. The comment above the package-name set states the consequence plainly: scanned logins are sorted but get no icons. Because they never pass through loadAppIcon, they also never receive the expanded flag.

This leaves a real gap for any subclass whose buildItems presents scanned logins. Such rows come out without icons, unlike their complete and partial neighbours. If the user had expanded a scanned login and the list reloads, selectedLogin still points at it, but nothing marks it expanded, so the row collapses. The subclasses are DefaultLoginLoadTask and a breach-check task in the csid package. Both pass the seven existing constructor arguments, so whatever I do must keep that constructor and its meaning intact.

I do not want to decorate scanned logins unconditionally. The icon lookup goes through PackageManager for every login that has a package name. That is not free, and a subclass that never renders scanned logins would pay for it for nothing. Whether scanned rows should look like the others is also a presentation decision that belongs to the caller. An opt-in flag at construction time fits the way the class is already configured. searchText, showRecommended, showBreached and selectedLogin all arrive through the constructor and are held in final fields.

Package names are the other question. The names gathered from complete and partial logins go to AppUtils.mergeIntoStored before the launchable-app count is taken. I cannot tell from here exactly what that stored set drives, but it probably feeds something that treats the packages as apps the vault holds credentials for. A scanned login is not yet a stored credential, so adding its package to that set could change behaviour well beyond icons. loadAppIcon already has a clean way around this, because it checks packageNames for null before adding to it. Passing null for scanned logins gives them the icon and the expanded flag while leaving the merged set exactly as it is today. That is the smallest change that meets the need without touching stored state, and it is the first call that passes null to that check.

The alternative the code half suggests is to split loadAppIcon into an icon part and an expansion part and call only the second for scanned logins. That would fix the collapsed selection but still leave scanned rows without icons, which is half of the problem. Copying the icon code into a second loop would duplicate the adaptive-icon handling. Reusing loadAppIcon with a null set avoids both.

On the constructor side, the seven-argument constructor stays protected with the same parameters and delegates to a new eight-argument one with the flag set to false. Every existing super call therefore keeps compiling and behaving exactly as now. The new constructor does the field assignments that the old one used to do, plus the flag.

Access for subclasses needs a little care. showRecommended and showBreached are package-private fields, which works for DefaultLoginLoadTask in the same package but not for a subclass in another package such as the csid one. For the new setting I keep the field private and expose a protected isDecoratingScanned() accessor. Any subclass, in any package, can then let its buildItems decide whether to show icons on scanned rows. There is no setter, since the task runs once and the value must not change mid-load.

In doInBackground, the scanned loop sits right after the partial loop and before AppUtils.mergeIntoStored. The ordering matters only for readability, because the null set means the merge cannot see scanned names either way. Placing it there still keeps all the decoration in one stretch of the method, ahead of the merge and the count. count = AppUtils.countLaunchableApps(context) is untouched, and so is what buildItems receives, apart from the icon and isExpanded fields on scanned entries.

The early-return path is unaffected. If there is no session key, or the load is a cached one with empty search text, result stays null and buildItems(null) runs before any decoration, so the flag has nothing to act on. On the cached path with search text, scannedLogins comes from getFilteredCategorizedLogins. With the flag set, only the filtered scanned logins are decorated, which is what a caller would expect.

There is one edge case I will not hide. The expansion check calls loginInfo.id.equals(selectedLogin.id), and the existing comment already requires the id to be non-null whenever a selection exists. With the flag on, that requirement now reaches scanned logins as well. I am not changing the check, because that would alter behaviour for the existing categories too. I extend the comment so the obligation is stated where a subclass author will read it. Scanned logins probably carry ids like the others, but this still has to be confirmed for callers that turn the flag on.

Several comments become wrong or incomplete once scanned logins can be decorated, and I update them. The class header now says when scanned logins get icons and that their package names never reach the stored set. The comment above the HashSet now says scanned logins get no icons unless the option is set. loadAppIcon gains a short description of its null-set contract. The new field and constructor get javadoc in the style the file already uses for result and count.

Here is an example under the present lines. Take a full load with a session key, where scannedLogins holds one login whose packageName names an installed app and whose id equals selectedLogin.id. Its icon stays null, isExpanded stays false, and packageNames contains only the complete and partial packages. With the new lines and the default constructor, the outcome is identical. With the eight-argument constructor and true, that login ends up with the resolved icon and isExpanded true, while packageNames, and therefore what mergeIntoStored receives, is unchanged.

In a second example, a scanned login has an empty packageName and is not the selected one. With the flag on, loadAppIcon skips the lookup entirely because TextUtils.isEmpty is true, the expansion check fails, and nothing changes on it. If its package is named but not installed, the NameNotFoundException is swallowed as before, the icon stays null, and nothing is collected, because the set passed in is null.

A test should pin down four things. First, the seven-argument constructor leaves scanned logins without icons and unexpanded. Second, the flag-enabled task gives an installed scanned app its icon and marks the selected scanned login expanded. Third, the package-name set handed to AppUtils.mergeIntoStored is the same with and without the flag. Fourth, isDecoratingScanned() reports the constructor argument. The early-return path with the flag set should still yield null from getIds' perspective, meaning an empty id list, and null as the fourth onResult value.

@@ -4,7 +4,8 @@
  * callback's onStart, and onPostExecute sends onResult the launchable-app count, the items, the
  * usernames and the categorized result. Cancellation also reaches onResult through onCancelled. A
  * full load also stores record counts in VaultSettings, while a cached load filters by the search
- * text.
+ * text. Scanned logins get app icons and the expanded flag only when the task is built with
+ * decorateScanned set; their package names are never merged into the stored set either way.
  */
 package com.renratro.passwordvault.ui.home;
 
@@ -47,12 +48,28 @@
     final boolean showBreached;
     private final LoginInfo selectedLogin;
     /**
+     * When true, scanned logins get app icons and the expanded flag like complete and partial
+     * logins. Their package names are still kept out of AppUtils.mergeIntoStored.
+     */
+    private final boolean decorateScanned;
+    /**
      * Set on every doInBackground path and read in onPostExecute.
      */
     int count;
 
     protected LoginLoadTask(Context context, LoadCallback loadCallback, boolean cached, String searchText,
             boolean showRecommended, boolean showBreached, LoginInfo selectedLogin) {
+        this(context, loadCallback, cached, searchText, showRecommended, showBreached, selectedLogin, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller ask for scanned logins to be
+     * decorated too. Passing false for decorateScanned keeps scanned logins without icons or the
+     * expanded flag, exactly as the seven-argument constructor does.
+     */
+    protected LoginLoadTask(Context context, LoadCallback loadCallback, boolean cached, String searchText,
+            boolean showRecommended, boolean showBreached, LoginInfo selectedLogin,
+            boolean decorateScanned) {
         this.listener = loadCallback;
         this.fromCache = cached;
         this.context = context;
@@ -60,6 +77,7 @@
         this.showRecommended = showRecommended;
         this.showBreached = showBreached;
         this.selectedLogin = selectedLogin;
+        this.decorateScanned = decorateScanned;
     }
 
     @Override
@@ -115,7 +133,7 @@
 
         final PackageManager pm = context.getPackageManager();
         // Collects distinct package names from complete and partial logins only; scanned logins
-        // are sorted but get no icons.
+        // are sorted and, unless decorateScanned is set, get no icons.
         HashSet<String> packageNames = new HashSet<>();
 
         for (LoginInfo loginInfo : result.completeLogins) {
@@ -126,6 +144,14 @@
             loadAppIcon(pm, packageNames, loginInfo);
         }
 
+        // Scanned logins are decorated without collecting their package names, so turning the
+        // option on does not change what AppUtils.mergeIntoStored records.
+        if (decorateScanned) {
+            for (LoginInfo loginInfo : result.scannedLogins) {
+                loadAppIcon(pm, null, loginInfo);
+            }
+        }
+
         // The gathered names go to AppUtils.mergeIntoStored before the app count is taken.
         AppUtils.mergeIntoStored(packageNames);
 
@@ -139,6 +165,10 @@
         onPostExecute(null);
     }
 
+    /**
+     * Sets the app icon and the expanded flag on a login. When packageNames is null the login's
+     * package name is not collected, which is how scanned logins are decorated.
+     */
     private void loadAppIcon(final PackageManager pm, final Set<String> packageNames, final LoginInfo loginInfo) {
         if (!TextUtils.isEmpty(loginInfo.packageName)) {
             if (packageNames != null) {
@@ -158,13 +188,20 @@
         }
 
         // Marks the selected login expanded by id; loginInfo.id must be non-null when a selection
-        // exists.
+        // exists, which with decorateScanned set also applies to scanned logins.
         if (selectedLogin != null && loginInfo.id.equals(selectedLogin.id)) {
             loginInfo.isExpanded = true;
         }
     }
 
     protected abstract List<ModelItem> buildItems(CategorizedLogins result);
+
+    /**
+     * Tells buildItems whether scanned logins in its result carry icons and the expanded flag.
+     */
+    protected boolean isDecoratingScanned() {
+        return decorateScanned;
+    }
 
     List<String> getIds() {
         // Returns an empty list on the early-return path, where result is null.
